When a song record is filled in from text and one of the values is bad, the update fails halfway. A non-numeric running time or hit count, or a missing new or free flag, throws only after some fields already hold the new song's values. The object is then half old song and half new song, and its file name no longer matches its uid and cid. An update should be all or nothing: a bad value must leave the record exactly as it was. The same exceptions should still be thrown in the same cases, and a successful update must behave as it does today.

Today setSongInforData assigns each field as soon as it reaches it. The four string fields for category, uid, cid and title are written first. Then `m_lTime` is set from `Long.parseLong(sTime)`, three more strings are copied, and `m_nHit` comes from `Integer.parseInt(sHit)`. After that the two flags are decided by `equals("T")` and `equals("F")` on `sNew` and `sFree`, and last of all `m_sFileName` is rebuilt from uid and cid. The method's own comment already admits the weakness. A NumberFormatException, or a NullPointerException from a null flag, leaves the earlier fields overwritten.

The real damage is that the object's fields stop agreeing with each other. `m_sFileName` is written last, so any failure leaves it holding the old song's key while `m_sUid` and `m_sCid` already hold the new song's. isFileInDevice looks up `m_sFileName` in `Global.mp3DownInfo`. The sound and play code builds a path from getFileName. A half-updated record would therefore show one song's title and writer while answering download and playback questions for another.

Take a concrete input. The call gets sTime "180" and sHit "abc". Category, uid, cid, title and `m_lTime` = 180 are stored, then writer, composer and upload day. Then `Integer.parseInt("abc")` throws. The hit count, both flags and the file name keep the previous song's values. A second case: all numbers are valid but sNew is null. Everything up to and including `m_nHit` is overwritten, then `sNew.equals` throws, and the file name is stale again.

I want the method to be all or nothing. Everything that can throw has to run before the first field is touched. Only two parses and two flag checks can throw: the string copies and the file name concatenation cannot fail. So the fix is simple to state. Compute `lTime`, `nHit`, `bNew` and `bFree` into locals at the top of the method, then assign every field in one block that cannot throw.

For the flags, the current rule is that a value other than "T" or "F" leaves the field as it was. In a two-phase version that means the parsed result has to fall back to the current field value. I pull this into a small private static helper that takes the flag text and the current value. It returns true for "T", false for "F" and the current value otherwise. That also removes the two copies of the same if/else-if chain. The helper calls `sFlag.equals` directly, so a null flag still throws NullPointerException just as the inline code did.

Another approach would be to catch the exceptions inside the method and restore the old values. That means saving every field first and repeating all the assignments in reverse, which is longer and easier to get wrong. A third approach would be to parse into a fresh SongInforData and copy it over. But the class has no copy method, and adding one is a broader change than this needs. Parsing into locals is the smallest form that gives the guarantee.

Callers must see the same exceptions in the same situations, so the order of the checks matters. The current order is time, then hit, then the new flag, then the free flag. I keep that order in the locals. When several inputs are bad at once, the same exception wins as before. If sTime is empty and sNew is null, `Long.parseLong` still throws first with NumberFormatException. If only both flags are null, `sNew` is still the one that fails. I catch nothing, wrap nothing and throw nothing new.

On success the results stay the same. With uid "12" and cid "34" the file name is still "12_34". A null uid still gives "null_34", because the concatenation is unchanged and only moved. `m_nCheckState` and `m_nSongState` are not touched by this method now, and they stay untouched, so MyAlbumAct and SongListAct see the same check and song states after a reload.

One detail about the fallback. For a fresh object, `m_bNew` and `m_bFree` start as false. An unrecognised flag therefore gives false on the first load and the previous value on later loads, exactly as now. The helper reads `m_bNew` and `m_bFree` during the parse phase, before anything is assigned, and nothing else writes them in between. So "previous" means what it meant before.

ContentsXML builds a new SongInforData for each entry and fills it right away. For that path the old partial state only matters if the caller catches the exception and still keeps the object, which it probably does not. The guarantee counts more where an existing record is refreshed in place. The class is also Serializable, and a half-filled record would otherwise be written out as it stood. Adding locals and a private static method does not change the serialized fields, so saved data keeps its form.

The method comment has to change, because it now describes the very behaviour being removed. The new comment says that all arguments are checked before any field changes. It keeps the existing statement of which exceptions come from which inputs. The comment about values other than "T" or "F" moves onto the helper, where that rule now lives. The comment about the "12_34" key stays beside the file name line.

A test should fill a record with known values and then call the method again with sHit "abc". It should assert that the NumberFormatException still comes out and that every getter returns the first song's values, with getFileName still matching the old uid and cid. A second case should pass a null sNew with otherwise valid values and check for NullPointerException and no change. A third should pass "X" as the free flag and confirm that isFree keeps its earlier value while the other fields update.

The methods that read and write the other fields do not need any change. The only public signature involved stays exactly as it is, so every current caller compiles and behaves the same on valid input.

@@ -23,34 +23,47 @@
     private int m_nSongState = 0;       // 곡 상태
     
     /**
-     * parseLong and parseInt throw NumberFormatException on empty or non-numeric text, leaving the
-     * fields before them already overwritten. A null sNew or sFree throws NullPointerException.
+     * Every argument is checked before any field changes, so a failed call leaves the object
+     * exactly as it was. parseLong and parseInt throw NumberFormatException on empty or
+     * non-numeric text. A null sNew or sFree throws NullPointerException.
      */
     public void setSongInforData( String sCat, String sU, String sC, String sCt, String sTime, String sCw, String sCm, String sUday, String sHit, String sNew, String sFree)
     {
+      // Parse phase: everything that can throw runs here, in the same order as before.
+      long lTime = Long.parseLong(sTime);
+      int nHit = Integer.parseInt(sHit);
+      boolean bNew = parseFlag(sNew, m_bNew);
+      boolean bFree = parseFlag(sFree, m_bFree);
+      
+      // Assign phase: nothing below can throw, so the fields always change together.
       m_sCategory = sCat;
       m_sUid = sU;
       m_sCid = sC;
       m_sCtitle = sCt;
-      m_lTime = Long.parseLong(sTime);
+      m_lTime = lTime;
       m_sCw = sCw;
       m_sCm = sCm;
       m_sUpday = sUday;
-      m_nHit = Integer.parseInt(sHit);
-      
-      // Values other than "T" or "F" leave the previous flag unchanged.
-      if( sNew.equals("T"))
-        m_bNew = true;
-      else if(sNew.equals("F"))
-        m_bNew = false;
-      
-      if( sFree.equals("T"))
-        m_bFree = true;
-      else if( sFree.equals("F"))
-        m_bFree = false;
+      m_nHit = nHit;
+      m_bNew = bNew;
+      m_bFree = bFree;
       
       // For uid "12" and cid "34" this gives "12_34", the key looked up in Global.mp3DownInfo.
       m_sFileName = m_sUid + "_" + m_sCid;
+    }
+    
+    /**
+     * Reads a "T" / "F" flag. Values other than "T" or "F" leave the previous flag unchanged,
+     * so bCurrent is returned for them. A null sFlag throws NullPointerException.
+     */
+    private static boolean parseFlag( String sFlag, boolean bCurrent )
+    {
+      if( sFlag.equals("T"))
+        return true;
+      else if( sFlag.equals("F"))
+        return false;
+      
+      return bCurrent;
     }
     
     public void setCheckState( int nState )   // m_nCheckState
